The number model holds a user's exp and the exp needed for the next level, but nothing in the model relates the two. Callers work out progress themselves. The level-up text subtracts exp from nextExp directly, so it shows a negative number once exp passes the threshold, and a meaningless one when no next level is set. The model should answer these questions itself:

- how much exp is still missing, never below zero
- whether the threshold has been reached
- how far along the level the user is, as a fraction and as a percentage
- a safe way to add gained exp

These answers should also be correct when there is no next level.

Today the class is a flat holder. exp and nextExp are two private ints with plain getters and setters, and the comment above them says outright that nothing compares them or derives progress from them. The class header repeats that every field has a plain getter and setter with no derived values. Every screen that wants to show level progress therefore has to do the arithmetic itself.

I know of one such place: the gift holder formats its level-up text from `model.nextExp - model.exp`. That subtraction is correct only while exp is below nextExp and nextExp is a real threshold. With exp 120 and nextExp 100 the text receives -20. With nextExp 0, which most likely means no further level is known, it receives minus the current exp. Both are wrong, and the model does nothing to prevent either.

The cause is simply that the knowledge of how the two numbers relate lives nowhere central. Each caller is left to reinvent it and to forget the edge cases. The natural home for that knowledge is the model that owns both fields. So I want a small set of derived helpers there, and I want to leave the stored fields and their setters exactly as they are.

I read nextExp as the exp total at which the next level is reached, because that is how the existing subtraction treats it. A nextExp of zero or less I treat as "no next level known". I put that interpretation into the field comment so the helpers have a stated contract. I also replace the sentence that says nothing derives progress, since it will no longer be true. The setters still store values as given, and I say so. The class header gets the same correction: the getters and setters remain plain, but a few helpers now derive level progress, and only addExp writes to a field.

The helpers are these:

- `hasNextLevel()` is simply `nextExp > 0`, and every other helper except `addExp` goes through it so the "no next level" case is decided in one place.
- `remainingExpToNextLevel()` returns zero without a next level. Otherwise it returns nextExp minus exp, clamped between zero and Integer.MAX_VALUE. The subtraction is done in long, because a negative exp against a large nextExp could otherwise overflow an int.
- `canLevelUp()` is true only when a next level exists and exp is at least nextExp.
- `levelProgress()` returns a float between 0 and 1.
- `levelProgressPercent()` returns a whole percentage, rounded down.
- `addExp(int)` raises exp, ignores amounts of zero or less, and stops at Integer.MAX_VALUE instead of wrapping. It deliberately does not touch nextExp, because the model has no idea what the following threshold would be.

I deliberately avoid bean-style names such as getExpToNextLevel or isLevelUpReady for the derived values, even though the rest of the class uses get prefixes. The model is probably filled from server responses by a reflection-based JSON mapper. If so, a new getX or isX method could surface as an extra property when the object is written back out, and it would look like a settable field that does not exist. Names like `remainingExpToNextLevel` and `canLevelUp` stay out of the bean property set while still reading naturally. From Kotlin they are called as methods rather than properties, which is fine because they are computations, not state.

The other option the code itself suggests is to fix the one caller by clamping its subtraction, and leave the model untouched. That would repair one screen and leave the next one to repeat the mistake. It would also do nothing for progress bars or level-up checks. The gift holder keeps compiling and behaving as today either way, since it reads nextExp and exp directly and I do not change either accessor. Moving it to `remainingExpToNextLevel()` is a separate step for that file.

For the percentage I add a private static constant, `PERCENT_SCALE`, set to 100. It is used both as the multiplier and as the value reported once the level is reached. The division is integer division on a long product, so it floors. A user one point short of the threshold therefore never sees 100. With exp 119 and nextExp 120, the product 11900 divided by 120 gives 99. Only exp of 120 or more takes the early branch that returns PERCENT_SCALE. The long product also keeps exp times 100 from overflowing for large exp values.

`levelProgress()` follows the same shape:

- It returns 0f when there is no next level or exp is zero or less.
- It returns 1f once exp has reached nextExp.
- Otherwise it returns the plain float ratio.

Without a next level I choose 0 rather than 1. Progress toward an unknown threshold is undefined, and a full bar would wrongly suggest a level-up is pending. That matches `canLevelUp()` returning false in the same case. Negative exp is treated like zero, so neither progress helper can go below its lower bound.

Some worked values. With exp 30 and nextExp 120:

- The present caller shows 90, and `remainingExpToNextLevel()` also gives 90.
- `canLevelUp()` is false.
- `levelProgress()` is 0.25 and `levelProgressPercent()` is 25.

With exp 120 and nextExp 100:

- The present subtraction yields -20, while `remainingExpToNextLevel()` gives 0.
- `canLevelUp()` is true.
- `levelProgress()` is 1 and the percentage is 100.

With nextExp 0 and exp 50:

- The present subtraction yields -50.
- The helpers give 0, false, 0 and 0.

With exp at Integer.MAX_VALUE minus 5, `addExp(10)` leaves exp at Integer.MAX_VALUE rather than wrapping to a large negative number. `addExp(-3)` and `addExp(0)` leave exp unchanged.

Nothing else in the class changes. The DAO binds and reads every column through the existing getters and setters, so the stored layout is untouched; the new methods are never called there. The new private static constant is not a column and not serialized state. The class declares no serialVersionUID, so the Serializable marker is probably used only for handing instances between screens in memory rather than for anything written to disk. That is worth confirming before relying on it.

A test should cover each branch:

- `hasNextLevel()` for nextExp of -1, 0 and 1.
- The remaining, progress and percentage values for exp below, equal to and above nextExp.
- The floor at 99 for exp 119 against 120.
- Negative exp giving 0 progress.
- The no-next-level case returning zeros and false.
- The long arithmetic: exp Integer.MIN_VALUE with nextExp Integer.MAX_VALUE should give a remaining value of Integer.MAX_VALUE.
- `addExp` ignoring non-positive amounts and saturating at the top.
- That none of the helpers alters nextExp and that only `addExp` alters exp.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an amount, a description, an effect level, exp and nextExp, plus seven
  * String fields whose names are capitalised like type names. Every field has a plain getter and
- * setter with no checks or derived values.
+ * setter with no checks. On top of those, a few helpers derive level progress from exp and
+ * nextExp without changing either field, except addExp which raises exp.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -9,6 +10,11 @@
  * Live number model: the fields its callers read and set.
  */
 public class LiveNumberModel implements java.io.Serializable {
+    /**
+     * Scale used by levelProgressPercent; a level that has been reached reports this value.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * amount is public while every other field is private, so it can be changed directly as well
      * as through setAmount.
@@ -28,8 +34,9 @@
     private String PackListResponse;
     private String PackProGridModel;
     /**
-     * exp and nextExp are independent ints; nothing here compares them or derives progress from
-     * them.
+     * exp and nextExp are independent ints and their setters store them as given. nextExp is read
+     * as the exp total at which the next level is reached; a value of zero or less means no next
+     * level is known. The level helpers below compare the two but never write nextExp.
      */
     private int nextExp;
     private int exp;
@@ -118,6 +125,13 @@
         this.nextExp = nextExp;
     }
 
+    /**
+     * Whether a next level threshold is set, that is whether nextExp is greater than zero.
+     */
+    public boolean hasNextLevel() {
+        return nextExp > 0;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -126,6 +140,35 @@
         this.exp = exp;
     }
 
+    /**
+     * Raises exp by the given amount. Amounts of zero or less are ignored, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addExp(int gained) {
+        if (gained <= 0) {
+            return;
+        }
+        exp = (int) Math.min(Integer.MAX_VALUE, (long) exp + gained);
+    }
+
+    /**
+     * Exp still missing before the next level, never below zero. Returns zero when no next level
+     * is set.
+     */
+    public int remainingExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) nextExp - exp));
+    }
+
+    /**
+     * Whether exp has reached the next level threshold. Always false when no next level is set.
+     */
+    public boolean canLevelUp() {
+        return hasNextLevel() && exp >= nextExp;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,4 +176,32 @@
     public int getEffectLevel() {
         return effectLevel;
     }
+
+    /**
+     * Share of the way from zero exp to nextExp, between 0 and 1. Returns 0 when no next level is
+     * set or exp is zero or less, and 1 once exp has reached nextExp.
+     */
+    public float levelProgress() {
+        if (!hasNextLevel() || exp <= 0) {
+            return 0f;
+        }
+        if (exp >= nextExp) {
+            return 1f;
+        }
+        return (float) exp / nextExp;
+    }
+
+    /**
+     * levelProgress as a whole percentage, rounded down so that PERCENT_SCALE is reported only
+     * once the level has really been reached.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevel() || exp <= 0) {
+            return 0;
+        }
+        if (exp >= nextExp) {
+            return PERCENT_SCALE;
+        }
+        return (int) ((long) exp * PERCENT_SCALE / nextExp);
+    }
 }
